The birth date row in the profile screen always opens its date picker on today's date, even when a birth date is already set. Someone who only wants to fix the day has to scroll back through decades of years to reach their own date. The picker should open on the birth date currently shown in the row. If that text is empty, is not a full year-month-day date, or falls outside the range the picker allows, the picker should still open on today as it does now. The date sent to the server keeps its current form.

When the age row is tapped, the click handler builds three calendars. `selectedDate` is `Calendar.getInstance()` and is never changed. `startDate` is set to 1 February a hundred years back, and `endDate` to today. `selectedDate` goes to the picker through `setDate`, so the wheel always starts on today. The row's own text, `tvAge`, is ignored. That text is filled either by `getUserInfo` from `resultBean.getAge()` or by `onTimeSelect`, which formats the chosen date with `"yyyy-MM-dd"`. The current value is therefore usually right there in a known form, and the handler just doesn't read it.

I want the handler to read `tvAge` back into a `Calendar` and pass that to `setDate` in place of today. The parsing goes in a small private helper so the click handler stays about as short as it is now. The helper takes the text plus the start and end calendars, and it returns today whenever the text cannot be used.

The pattern `"yyyy-MM-dd"` now appears in two places: the formatting in `onTimeSelect` and the new parsing. I'll make it a private constant next to `REQUEST_IMAGE` and use it in both. That keeps writing and reading the row's text in step. The value sent as `age` stays exactly the same string, so the server sees no difference.

For parsing I'll use `SimpleDateFormat` from the standard library. `DateUtil` is only used here for formatting and for the current year, and I don't want to assume it has a parser. I'll fix the locale to `Locale.US` so the digits are always ASCII, matching what the formatter writes. I'll also turn leniency off, so something like "1990-13-45" is rejected instead of rolling over into a different date. A `ParseException` returns today. Empty or blank text returns today before any parse is attempted. That case is common, because the row starts empty until `getUserInfo` answers, and `getAge()` may be null or empty for a user who never set a date. The server's `age` field may also sometimes hold a plain number rather than a date. A value like "25" fails the strict parse and falls back to today, which is no worse than the current behaviour.

The range check matters because `setRangDate(startDate, endDate)` limits what the wheel can show. Handing it a date outside that range is asking for trouble. A parsed date that is `before(start)` or `after(end)` therefore also returns today. One subtlety: both bounds carry the current time of day, because `set(y, m, d)` leaves the hour alone, while the parsed date is at midnight. So today's date parses to a moment before `endDate` and is accepted, which is what I want. A stored date on the very first day of the range counts as before `startDate` and falls back to today. That is a single boundary day a hundred years back, and today is still a safe start there, so I'm not reshaping the existing bounds for it.

Here is an example. With `tvAge` showing "1990-03-05", today's code opens the picker on the current date. The new code opens it on 5 March 1990, and confirming without moving the wheel sends `age` as "1990-03-05" again. With `tvAge` showing "2099-01-01", the parse succeeds, but the date is after `endDate`, so the picker opens on today, just as before.

Nothing else in the flow changes. `startDate`, `endDate`, `KeyboardUtil.hideKeyboard`, the colours and the `setType` flags stay as they are. `onTimeSelect` still stores the string in `age`, updates `tvAge` and calls `editUserInfo`. `selectedDate` stays `final` and is still only used outside the anonymous listener. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

A test of the helper should pin down a few cases. A valid date inside the range comes back with the same year, month and day. Empty, blank and numeric-only text each give today's date. An impossible date such as "1990-02-30" is rejected because of the strict parsing. A date after the end bound gives today. A round trip is also worth checking: formatting a picked date with the shared pattern and parsing it again should give the same calendar day.

@@ -38,11 +38,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lxkj.com.zhuangxiu.R;
@@ -104,6 +107,11 @@
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Form of the birth date sent as age and shown in the age row; the date picker reads the row
+     * back with the same pattern.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Pending edits for editUserInfo. Each stays null until its editor sets it and keeps its value
      * afterwards, so later edits resend earlier values too. For example, after renaming and then
@@ -285,13 +293,15 @@
                 }).show();
                 break;
             case R.id.ll_age:
-                final Calendar selectedDate = Calendar.getInstance();
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 // Calendar months start at 0, so the earliest pickable date is 1 February a
                 // hundred years before the current year; the latest is today.
                 startDate.set(DateUtil.getYear() - 100, 1, 1);
                 endDate.set(DateUtil.getYear(), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+                // The picker opens on the birth date already shown in the row, or on today when
+                // the row holds no usable date.
+                final Calendar selectedDate = parseBirthDate(tvAge.getText().toString(), startDate, endDate);
 
                 // The soft keyboard is closed before the picker appears.
                 KeyboardUtil.hideKeyboard(act);
@@ -300,7 +310,7 @@
                     public void onTimeSelect(Date date, View v) {
                         // The chosen date is stored as a yyyy-MM-dd string and sent as the age
                         // field; 5 March 1990 becomes "1990-03-05".
-                        String s = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd");
+                        String s = DateUtil.formatDate(date.getTime(), BIRTH_DATE_PATTERN);
                         age = s;
                         tvAge.setText(s);
                         editUserInfo();
@@ -312,6 +322,31 @@
                         .build().show();
                 break;
         }
+    }
+
+    /**
+     * Turns the birth date shown in the age row back into a Calendar for the picker. Text that is
+     * empty, not a strict yyyy-MM-dd date, or outside start..end gives today instead.
+     */
+    private Calendar parseBirthDate(String text, Calendar start, Calendar end) {
+        Calendar today = Calendar.getInstance();
+        if (text == null || text.trim().isEmpty()) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text.trim());
+        } catch (ParseException e) {
+            return today;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        if (result.before(start) || result.after(end)) {
+            return today;
+        }
+        return result;
     }
 
     /**
